The level-up test only covers the moment a level is crossed. Nothing checks what happens when experience keeps growing inside the level just reached. A push for an ordinary gain could bring up a fresh level-up dialog, overwrite the one on screen, or hand out the level's coupons a second time, and the suite would not notice. I want a case showing that gains within LV3 leave the open level-up dialog and the user's coupons as they are. The retry-until-pushed setup should be shared, not copied.

The existing test logs in, opens the Mine tab, and connects the push client in the background. It then loops up to 20 times. Each time it resets the user to 150 experience, clears their coupons, and adds 450 under the store's lock. It pauses 500 ms and looks for a fragment tagged "LevelUpDialog". The loop is there because the push client connects some time after the app goes to the background. Once the dialog shows up, the test checks LV2 to LV3, the two coupons, the links and the gift dot, and finally "600/2000" on the Mine tab.

That final string tells me where the user ends up: 600 experience at LV3, with 2000 as the next mark. Anything between 600 and 2000 is therefore still LV3. That is the case nobody exercises. A push that is not a level change should leave the dialog alone. Today a regression there would go unseen: the client showing a dialog for every experience push, the server re-granting the level's coupons, or the dialog being swapped for a new instance with other texts.

A second test needs the same warm-up: reset, gain, wait, and repeat until the dialog is delivered. Copying the 10-line loop would be awkward, so I am pulling it into a private helper. It takes the activity, the user, the starting experience and the gain, and returns the dialog or null. The first test then calls it with 150 and 450 and keeps every assertion it has. It still ends at 600, because each round resets to 150 before adding 450.

I am also choosing the order of the new test on purpose. Checking "no dialog appears" before any level-up has been delivered would prove nothing, because the push client might simply not be connected yet. So the new test first reaches LV3 through the helper, which shows the channel works. Only then does it add 100 experience three times, under the same lock the old test uses, pausing 500 ms after each. That takes the user from 600 to 700, 800 and finally 900, all below 2000. Afterwards the fragment under "LevelUpDialog" must be the very same instance, so I need assertSame and its static import. It must still read LV2 and LV3, and the user must still hold exactly 2 coupons. The helper clears coupons only before the crossing gain, and the later gains do not touch them. So any coupon beyond those 2 would come from the server wrongly granting level rewards again.

One edge case worries me: could an earlier helper round whose push was missed arrive late and replace the dialog? Probably not. Those rounds fail because the client is not yet connected, so their pushes are most likely dropped rather than queued. The first test already relies on the same thing. I am giving the new test its own phone number, following the pattern of the existing one, so the two users do not share server state.

To compare behaviour: at 600 experience, adding 100 today is never exercised, so a second dialog or a third coupon would pass silently. With the new test, the fragment lookup must return the original dialog, and the coupon count must stay at 2 while experience ends at 900. For the helper called with 150 and 450, the first test sees exactly what it saw before: the same dialog after the same number of rounds, and "600/2000" at the end.

I am not asserting the experience text on the Mine tab after the small gains. I cannot be sure that tab refreshes for non-level pushes, and pinning that down belongs in a separate case.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** A level reached while the app is open (MQTT LEVEL_UP): LevelUpDialog, its coupons and links, the Mine tab's gift dot. */
 public class MineLevelUpTest extends MineAreaTest {
@@ -28,17 +29,8 @@
         assertEquals(View.GONE, mine.mRedPointIv.getVisibility());
         // The push client connects once the app has been in the background.
         connectPushInBackground(main);
-        LevelUpDialog dialog = null;
         // Experience crosses level 3 until the app's push client gets the news; the level's coupons come with it.
-        for (int i = 0; i < 20 && dialog == null; i++) {
-            synchronized (server.store) {
-                u.experience = 150;
-                u.coupons.clear();
-                server.store.addExperience(u, 450);
-            }
-            pause(500);
-            dialog = (LevelUpDialog) main.getSupportFragmentManager().findFragmentByTag("LevelUpDialog");
-        }
+        LevelUpDialog dialog = awaitLevelUp(main, u, 150, 450);
         assertNotNull(dialog);
         assertEquals("LV2", dialog.mOldLevelTv.getText().toString());
         assertEquals("LV3", dialog.mNewLevelTv.getText().toString());
@@ -57,4 +49,40 @@
         assertEquals(View.VISIBLE, mine.mRedPointIv.getVisibility());
         assertEquals("600/2000", mine.mExperienceTv.getText().toString());
     }
+
+    @Test
+    public void gainWithinTheNewLevelLeavesTheDialogAsItIs() throws Exception {
+        MainActivity main = startMain();
+        Store.User u = loginRegular("13800000182");
+        openMine(main);
+        connectPushInBackground(main);
+        LevelUpDialog dialog = awaitLevelUp(main, u, 150, 450);
+        assertNotNull(dialog);
+        // Experience keeps growing inside LV3 (600 of 2000): no new dialog, no more coupons.
+        for (int i = 0; i < 3; i++) {
+            synchronized (server.store) {
+                server.store.addExperience(u, 100);
+            }
+            pause(500);
+        }
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("LevelUpDialog"));
+        assertEquals("LV2", dialog.mOldLevelTv.getText().toString());
+        assertEquals("LV3", dialog.mNewLevelTv.getText().toString());
+        assertEquals(2, u.coupons.size());
+    }
+
+    /** Resets the user to {@code from} experience and adds {@code gain} until the push client shows a LevelUpDialog; null if it never does. */
+    private LevelUpDialog awaitLevelUp(MainActivity main, Store.User u, int from, int gain) throws Exception {
+        LevelUpDialog dialog = null;
+        for (int i = 0; i < 20 && dialog == null; i++) {
+            synchronized (server.store) {
+                u.experience = from;
+                u.coupons.clear();
+                server.store.addExperience(u, gain);
+            }
+            pause(500);
+            dialog = (LevelUpDialog) main.getSupportFragmentManager().findFragmentByTag("LevelUpDialog");
+        }
+        return dialog;
+    }
 }
